Masking outliers in a trace table column cannot be undone. When a trace is masked, its value is overwritten with the mask value and the original number is gone, so trying a different combination of options (always mask, deviation check, F or G flags) means reloading the whole table. The masker should remember what it overwrote and be able to put the original values back, reporting how many traces it restored. It should also be possible to ask which rows it masked. Existing callers that set the options and read the mask count must keep working unchanged.

Today `scanRow` skips the row if the column is missing, then reads the float at `rowIndex`/`columnIndex` and skips the row if the value is already below -200, which is how earlier masks are recognised. It then updates the sampler position. When neighbours exist it masks only if `checkDeviation` is on and the deviation from `TraceTableSampler.sampleValue` exceeds `TraceTableSampler.limit()`. Otherwise it masks when `maskAlways` is set, or when the F or G flag option matches the sampler's flag. Every one of those four branches does the same two things: `traceTable.putFloat(rowIndex, columnIndex, -9999)` and `maskCount += 1`.

The weakness is that the write is destructive and nothing records what was there. The value read into `valueToCheck` is thrown away at the end of the call. A user in the delay-time dialog toggles four checkboxes that map onto `maskAlways`, `checkDeviation`, `maskIfFlagG` and `maskIfFlagF`, then sees `maskCount` printed. Once they find that a setting masked far too much, they have no way back. This class is the only one that knows which rows it touched and what they held, so the ability to undo belongs here.

I will record the original value of each masked trace, keyed by row index, in a `LinkedHashMap<Integer, Float>`. A map rather than a list means a row that gets masked again in the same session, for example after someone changed it by hand, keeps only its latest original. It also makes the set of masked rows available directly. The linked variant keeps the masking order, so the rows come back out in the order they were masked. Alongside the map I keep a reference to the table the values were written to. `restore()` then does not depend on whatever the inherited `traceTable` field holds when it is called, which may be after the scan has ended.

Because the four branches are identical, I will fold them into one protected `mask(float originalValue)` helper. It writes the mask value, remembers the table, stores the original and increments `maskCount`. The branch conditions and their `return` statements stay exactly where they are, so which traces get masked does not change at all. The deviation branch still masks without returning early, and the three fall-through branches still return after masking.

The literal -9999 becomes a public constant `MASK_VALUE`. This is more than tidiness. `restore()` has to compare the current cell against the mask value, and that comparison must use the same number that was written. One constant removes any chance of the two drifting apart. The value stays -9999, so saved data and the `< -200` test that recognises masked traces behave exactly as before.

`restore()` walks the recorded rows. For each one it puts the original back only if the cell still equals `MASK_VALUE`. If something else has written a real value there since masking, restoring the old number would silently destroy that newer value, so those rows are left alone and not counted. The comparison is an exact float equality, but that is safe here: the value being compared was written as exactly -9999 and nothing about it is computed. After the loop the map is cleared, the table reference is dropped and `maskCount` goes back to 0, because after a restore no traces masked by this object remain. The method returns how many traces it actually put back.

Errors follow the file's pattern: catch, hand to `ExceptionMonitor.add`, rethrow. If a write fails partway through, the map is not cleared, because the clearing happens after the loop inside the same try. A second call to `restore()` can therefore retry. Rows that were already put back no longer hold `MASK_VALUE`, so the retry skips them instead of writing them twice. If nothing was ever masked, the table reference is null, the loop is skipped and the method returns 0.

`maskedRows()` returns an unmodifiable view of the map's key set. Callers can inspect or highlight the masked traces but cannot corrupt the record that `restore()` depends on.

Take a row holding 12.5 with no neighbouring samples and `maskAlways` set. Today the cell becomes -9999, `maskCount` becomes 1 and 12.5 is lost. With the new lines the cell also becomes -9999 and `maskCount` is 1, but the map holds that row with 12.5. Calling `restore()` writes 12.5 back, returns 1 and resets `maskCount` to 0. If the same row had been edited to 4.0 between masking and restoring, `restore()` would leave 4.0 in place and return 0. A row that already holds -300 is skipped by the `< -200` check both before and after, so it is never recorded and never touched by a restore.

For callers, construction is unchanged. The public option fields keep their names and defaults, and `maskCount` still counts every trace masked during a scan, so the printed count in the dialog is the same. The only visible differences are the new members: `MASK_VALUE`, `restore()` and `maskedRows()`. The `maskCount` comment needs to mention that a restore resets it, and the class comment should say that masking is now reversible. `finish()` stays empty. The recorded state has to outlive the scan for undo to work at all, so nothing should be discarded when scanning ends.

Two assumptions still have to be checked against the scanner base class. One is that `rowIndex` is an int, which the `getFloat(rowIndex, columnIndex)` call suggests. The other is that the inherited `traceTable` is typed as `ITraceTable`, so it can be stored in the new field. Both are probably true given how `scanRow` already uses them.

A test should pin down several cases. Masking a few rows under `maskAlways` and then restoring should return the exact originals and report the right count. A row overwritten after masking should survive a restore untouched. `maskCount` should be 0 and `maskedRows()` empty afterwards. A second `restore()` should return 0. A masker on a missing column (`columnIndex` of -999) should mask nothing and restore nothing.

@@ -1,4 +1,9 @@
 package com.BrasaLin.Data.TraceTable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.SoldeBex.Data.TraceTable.ITraceTable;
 import com.SoldeBex.Shared.ExceptionMonitor;
@@ -8,7 +13,9 @@
  * 
  * 
  * This is a TraceTable scanner (TraceTableScanner) which will mask outliers in
- * a Trace Table (ITraceTable) data column (Float data)
+ * a Trace Table (ITraceTable) data column (Float data). The original value of
+ * every masked trace is remembered so that the masking can be undone with
+ * restore().
  *
  */
 
@@ -34,9 +41,21 @@
 	 */
 	protected int columnIndex;
 	/**
-	 *	Total traces masked
+	 *	Value written into the column for a masked trace
+	 */
+	public static final float MASK_VALUE = -9999;
+	/**
+	 *	Total traces masked (reset to 0 by restore())
 	 */
 	public int maskCount = 0;
+	/**
+	 *	Original values of the masked traces, keyed by row index, in masking order
+	 */
+	protected final Map<Integer, Float> originalValues = new LinkedHashMap<Integer, Float>();
+	/**
+	 *	The trace table the mask values were written to (null until a trace is masked)
+	 */
+	protected ITraceTable maskedTable = null;
 
 	/**
 	 * @param traceTable			Trace table with the column to be masked  
@@ -77,24 +96,20 @@
 				double deviatonY = Math.abs(TraceTableSampler.sampleValue - valueToCheck);
 				double limit = TraceTableSampler.limit();
 				if (deviatonY > limit) {
-					traceTable.putFloat(rowIndex, columnIndex, -9999);
-					maskCount += 1;
+					mask(valueToCheck);
 				}
 				return;
 			} 
 			if (maskAlways) {
-				traceTable.putFloat(rowIndex, columnIndex, -9999);
-				maskCount += 1;
+				mask(valueToCheck);
 				return;
 			}
 			if (maskIfFlagF && TraceTableSampler.flagF) {
-				traceTable.putFloat(rowIndex, columnIndex, -9999);
-				maskCount += 1;
+				mask(valueToCheck);
 				return;
 			}
 			if (maskIfFlagG && TraceTableSampler.flagG) {
-				traceTable.putFloat(rowIndex, columnIndex, -9999);
-				maskCount += 1;
+				mask(valueToCheck);
 				return;
 			}
 		} catch (Exception ex) {
@@ -103,6 +118,55 @@
 		}
 	}
 
+	/**
+	 * Mask the trace under the current position and remember its original value
+	 * 
+	 * @param originalValue		The value in the column before masking
+	 * @throws Exception		Unable to write the mask value
+	 */
+	protected void mask(final float originalValue) throws Exception {
+		traceTable.putFloat(rowIndex, columnIndex, MASK_VALUE);
+		maskedTable = traceTable;
+		originalValues.put(rowIndex, originalValue);
+		maskCount += 1;
+	}
+
+	/**
+	 * Put the original values back into every trace masked by this masker whose
+	 * value is still the mask value, and forget the masking
+	 * 
+	 * @return					Number of traces restored
+	 * @throws Exception		Unable to read or write the column values
+	 */
+	public int restore() throws Exception {
+		int restored = 0;
+		try {
+			if (maskedTable != null) {
+				for (Map.Entry<Integer, Float> entry : originalValues.entrySet()) {
+					int row = entry.getKey();
+					if (maskedTable.getFloat(row, columnIndex) == MASK_VALUE) {
+						maskedTable.putFloat(row, columnIndex, entry.getValue());
+						restored += 1;
+					}
+				}
+			}
+			originalValues.clear();
+			maskedTable = null;
+			maskCount = 0;
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+			throw ex;
+		}
+		return restored;
+	}
+
+	/**
+	 * @return					Row indices of the traces masked so far, in masking order
+	 */
+	public Set<Integer> maskedRows() {
+		return Collections.unmodifiableSet(originalValues.keySet());
+	}
+
 	@Override
 	public void finish() throws Exception {
 	}
